The grid adapter used for the INFO, LIFE and YULE sections always treats every fifth cell as a category header: it styles that cell with the section background and makes it open the category list. That rhythm is fixed in two separate places. A section whose categories hold a different number of items, or a section that should have no header cells at all, cannot be shown correctly without copying the adapter. Screens should be able to choose how often a header appears, or turn headers off. The existing way of creating the adapter should keep behaving exactly as it does now.

Right now the adapter decides twice whether a cell is a header, and both times it uses the literal test `i % 5 == 0`. The first test is in `getView`. It chooses the white text colour and the section-specific background drawable, picked by `ViewType`, or else it restores the saved default colours and background. The second test is inside the click listener. There it decides between opening `FunNavListInfoActivity` with the category and title, or opening `FunNavWebViewActivity` with the link. The number five is therefore a layout assumption built into the adapter: each group of cells is one header followed by four items.

That assumption does not belong to the adapter. It belongs to the data handed in as `listData`, and probably to how many columns the grid shows. The three sections are built with the same three-argument constructor and differ only in their list and their `ViewType`. A section whose data is grouped in sixes, or a flat list with no categories at all, would get the wrong cells painted as headers. Worse, tapping those cells would open the category screen with whatever `getCategory()` returns for an ordinary news item.

What I want is one adjustable setting for how often a header occurs, with five as the default, and one place that answers "is this position a header". Both the styling and the click handling should ask that one place. Then the two tests can never drift apart, for example by someone changing one literal and forgetting the other, and the interval can be chosen by whoever builds the adapter.

I keep the existing three-argument constructor with the same parameter types. It now delegates to a new four-argument constructor, passing a public constant that holds the default interval of five. Existing callers in the XiaoWen screen keep compiling and keep getting headers at positions 0, 5, 10 and so on, exactly as today. I make the constant `static final`, unlike the mutable `INFO`, `LIFE` and `YULE` fields. A default that other code could reassign at runtime would silently change every adapter built afterwards, and I do not want that risk just to match the style of the existing fields.

For disabling headers I use the interval value itself rather than a separate boolean. An interval of zero or less means no cell is a header. This avoids a division by zero in the modulo. It also avoids two settings that could contradict each other. Throwing on a non-positive interval was the other obvious choice, but "no headers" is a real use case and zero expresses it naturally. So I accept it instead of rejecting it.

I also add a setter, so a screen can change the grouping after the adapter is attached, for instance when it loads data with a different shape. The setter calls `notifyDataSetChanged()` so the grid rebinds. It does nothing when the value is unchanged, so a redundant call does not cause a relayout. A matching getter lets callers read the current value. The header test itself becomes a public `isHeader(int position)` method. Code outside the adapter, such as an item-click handler or a test, can then ask the same question the adapter asks instead of repeating the arithmetic.

The listener still captures the final position `i` and now calls `isHeader(i)` when the click happens rather than when the view is bound. If the interval changes between binding and clicking, the click follows the current setting. Since the setter triggers a rebind anyway, styling and click behaviour agree as soon as the grid refreshes. Nothing else in the click path changes: the log calls, the extras, the `(Activity) context` casts and the transitions stay as they are.

Some examples of the difference. With the default interval, position 10 gives `10 % 5 == 0`, so it is a header both before and after, and positions 1 to 4 are plain cells that open their link. With an interval of 4, position 10 gives a remainder of 2, so it becomes a plain cell with the default background that opens its link. Position 8 becomes a header and opens the category list. Under the current lines position 8 is a plain cell and position 10 a header, whatever the data looks like. With an interval of 0, position 0 is no longer a header. Today it always is, so every cell, including the first, now opens its link.

Edge cases are few. Position 0 is a header for any positive interval, which matches today's behaviour. An interval of 1 makes every cell a header, which is odd but consistent. Negative values behave like zero. The modulo is only reached when the interval is positive, so no arithmetic exception is possible. Truncation of the title by screen width is separate from header handling and stays unchanged, as does the `ViewType` switch that picks the drawable.

Two comments become false and have to be corrected. The file header says that every fifth position is styled as a header, and the inline comment above the styling branch says "every fifth cell is a category header". Both should describe the chosen interval, mention five as the default, and say that zero or less turns headers off. The comment about non-header cells passing their link under "url" stays accurate.

A test should pin down several things. The three-argument constructor must report an interval of five and treat positions 0 and 5 as headers but not 4. An interval of 4 must flip positions 8 and 10 relative to the default. Zero and negative intervals must yield no headers at any position, including 0. Setting the same interval twice must not notify observers, while setting a different one must. These checks can go through `isHeader` without inflating any views, which keeps the test independent of resources.

The change stays inside this adapter. It touches the header comment, the field block, the constructor area (which gains the overload, accessors and the predicate), and the two places that test the position. No caller has to change. The intent extras, log labels and layout resources that other parts of the program may depend on stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of News cells for one of three sections chosen by ViewType, matching the INFO, LIFE
- * and YULE constants. Titles are cut to fit the screen, and every fifth position is styled as a
- * header with a section-specific background. Each cell's click is logged through RequestLog, then
+ * and YULE constants. Titles are cut to fit the screen, and every position at the header interval
+ * (every fifth by default, none when the interval is zero or less) is styled as a header with a
+ * section-specific background. Each cell's click is logged through RequestLog, then
  * either opens the category list for a header or opens the item's link in the web view activity.
  * The stored context is cast to Activity when starting screens, so it must be one.
  */
@@ -38,12 +39,41 @@
 	public static int LIFE = 1;
 	public static int YULE = 2;
 	private int ViewType = 0;
+	// by default one header cell is followed by four item cells
+	public static final int DEFAULT_HEADER_INTERVAL = 5;
+	private int headerInterval = DEFAULT_HEADER_INTERVAL;
 
 	public XIaowenNaviAdapter(FunNavBaseActivity context, List listData,
 			int ViewType) {
+		this(context, listData, ViewType, DEFAULT_HEADER_INTERVAL);
+	}
+
+	/**
+	 * @param headerInterval every headerInterval-th cell, starting at position
+	 *            0, is a category header; zero or less means no header cells
+	 */
+	public XIaowenNaviAdapter(FunNavBaseActivity context, List listData,
+			int ViewType, int headerInterval) {
 		this.listData = listData;
 		this.context = context;
 		this.ViewType = ViewType;
+		this.headerInterval = headerInterval;
+	}
+
+	public int getHeaderInterval() {
+		return headerInterval;
+	}
+
+	public void setHeaderInterval(int headerInterval) {
+		if (this.headerInterval == headerInterval) {
+			return;
+		}
+		this.headerInterval = headerInterval;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeader(int position) {
+		return headerInterval > 0 && position % headerInterval == 0;
 	}
 
 	@Override
@@ -98,8 +128,9 @@
 
 		holder.name.setText(title);
 
-		// every fifth cell is a category header
-		if (i % 5 == 0) {
+		// every headerInterval-th cell is a category header (every fifth by
+		// default, none when the interval is zero or less)
+		if (isHeader(i)) {
 			holder.name.setTextColor(Color.rgb(255, 255, 255));
 			switch (ViewType) {
 			case 1:
@@ -142,7 +173,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (i % 5 == 0) {
+				if (isHeader(i)) {
 					RequestLog.doLog("小雯", ((News) listData.get(i)).getTitle());
 					Intent detailsIntent = new Intent(context,
 							FunNavListInfoActivity.class);
